Taps and long presses on gallery rows are sometimes reported for gestures the user never completed on that row. The gallery's touch helper only passes events that land on a row to its gesture detector. A finger that is pressed on a picture and lifted over a gap can therefore still fire a long press after it is gone. Touches that a row takes over, or that start a scroll or stop a fling, can end the same way. Clicks can also carry a position that no longer exists.

Every reported click or long press should belong to a complete gesture on one row, with a valid position.

RecyclerTouchListener decides what counts as a click or a long press by running a GestureDetector over the events that reach onInterceptTouchEvent. The condition there is `child != null && clickListener != null && gestureDetector.onTouchEvent(e)`. Because of short-circuit evaluation, the detector is only fed an event when that event lands on a row. The comment above the condition even says so. That is the root of the trouble. A GestureDetector is a state machine that needs the whole stream from down to up or cancel. Skipping some events leaves it believing a finger is still down, or still inside its tap region, when neither is true.

The clearest case is a pending long press. A press on a row schedules the long press inside the detector, and only a move beyond the touch slop, a lift or a cancel removes it. Take a press on the row at adapter position 4 that slides into the gap between grid cells and lifts there. Today the moves and the lift over the gap never reach the detector. Once the long-press timeout passes, onLongPress runs with the original down event. findChildViewUnder on those coordinates finds the row again, and onLongClick(child, 4) is called after the finger has already left the screen. With the new lines every event goes to the detector. The lift over the gap removes the pending long press, and nothing is reported.

The same gap appears when a row takes over a gesture by calling requestDisallowInterceptTouchEvent(true). From then on the RecyclerView stops asking its item touch listeners to intercept. It only tells them through onRequestDisallowInterceptTouchEvent, which is empty here. The detector never sees the rest of the gesture, so a pending long press fires later in the same way. I want that callback to end the gesture at once.

Scrolling is a third case. A move that crosses the touch slop does cancel the long press when the detector sees it, and after the change it always will. But a gesture that stops a fling is worth handling explicitly. The RecyclerView offers item touch listeners each event before it handles the event itself. On a down during SCROLL_STATE_SETTLING it switches to SCROLL_STATE_DRAGGING to catch the list. Today that down lands on a row, and a quick lift reports a click on whatever picture happened to be under the finger while the list was moving. Most lists treat a touch that stops a fling as just stopping the fling. Cancelling the gesture whenever the scroll state changes to anything other than SCROLL_STATE_IDLE gives exactly that. It also covers the start of an ordinary drag. This is the one change a user of the gallery would notice on purpose.

The fix I am taking is to remember the row under the down event and feed the detector unconditionally. A new field pressedChild is set in the detector's onDown and is cleared on lift, on cancel and when a long press fires. onDown still returns false. That matters because the detector's return value is what onInterceptTouchEvent treats as a tap. Returning true from onDown would turn every press into a click. With false, the return stays true only where onSingleTapUp reports a single tap, which is the lift after a short touch, just as today.

A click is then reported for the remembered row, not for whatever lies under the lift point. A long press uses the remembered row too, not a fresh lookup. That is what "belongs to the row it started on" means. It also keeps the existing rule that a press starting in a gap reports nothing, because pressedChild is null there.

I considered keeping the coordinate lookup and only moving the detector call ahead of the null checks. That alone fixes the skipped events. But the click would still be matched to the row under the lift, while the long press is matched to the row under the down event. Remembering the row once makes both callbacks agree. It is also what lets the scroll and disallow paths cancel cleanly, by clearing one field.

For cancelling I obtain a synthetic ACTION_CANCEL MotionEvent and pass it to the detector. That removes its pending long-press and tap messages and resets its tap-region state. I recycle the event afterwards and clear pressedChild. This needs android.os.SystemClock for the event times, which is the only new import. Sending a cancel when no gesture is running is harmless, for example during a fling's settling or after a programmatic scroll. So the helper does not try to detect that case. Clearing pressedChild is the real guarantee, because the click path checks it before calling out.

Positions are the other half. The listener calls getChildPosition, which is deprecated and, as far as I know, answers the same as getChildAdapterPosition. That call returns RecyclerView.NO_POSITION for a row whose item is being removed, or while an adapter change is not yet laid out. Today such a row produces onClick(child, -1). The activity probably indexes its image list with that position, which would fail. A small static helper now returns NO_POSITION when there is no row, or when the remembered view is no longer a direct child of the RecyclerView. Otherwise it returns getChildAdapterPosition. Both callbacks skip NO_POSITION.

The parent check matters because getChildViewHolder rejects views that belong to another parent. A row remembered at the down event could be detached by an update before the lift. I accept one remaining corner: a view that is detached, recycled and rebound to a different item within a single tap would report its new item. The scroll cancellation makes that very unlikely.

Some things stay as they are. onInterceptTouchEvent still returns false, so the rows and the RecyclerView's own scrolling get every event, and onTouchEvent stays empty. onSingleTapUp still returns true, so single-tap detection works as before. The null check on clickListener remains on both paths. The constructor signature and the ClickListener interface do not change. The activity builds the listener with the application context, its RecyclerView and an anonymous ClickListener, and that code compiles and behaves the same for ordinary taps and long presses.

The comment at the top of the file says the row is found from the touch point's coordinates. That becomes false, so it needs rewording. The comment above the intercept condition describes the short-circuit feeding and also has to go. The javadoc of the listener class and of ClickListener get a sentence each about the remembered row and the adapter position. The onLongPress comment about gaps is reworded to match the remembered row.

A test, probably an instrumented one with a RecyclerView in a grid, should pin these cases. A press on a row that lifts over a gap before the timeout must produce no long press, even after waiting past the timeout. A short tap must still produce exactly one onClick with the row's adapter position. A long press must produce onLongClick and no click on the following lift. A tap that stops a fling must produce nothing. A requestDisallowInterceptTouchEvent(true) from inside a row, followed by waiting, must produce no long press. A tap on a row whose item was just removed, before layout, must produce no callback rather than a callback with -1.

@@ -2,12 +2,15 @@
  * Shows Image items as pictures loaded with Glide, and supplies a touch helper that turns taps and
  * long presses on a RecyclerView's rows into position-based callbacks. RecyclerTouchListener sees
  * touches before the rows do: a GestureDetector recognises the gesture, and the row under the
- * touch point is found from its coordinates and passed with its position to a ClickListener. The
- * adapter only binds images, and the touch helper is attached to the RecyclerView separately.
+ * first touch of the gesture is passed with its adapter position to a ClickListener. Gestures
+ * that turn into a scroll, are taken over by a row or end away from their row early report
+ * nothing. The adapter only binds images, and the touch helper is attached to the RecyclerView
+ * separately.
  */
 package com.fendatia.android.psg.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -75,16 +78,28 @@
 
     /**
      * Intercepts touches on the RecyclerView to report taps and long presses without setting
-     * listeners on each row view.
+     * listeners on each row view. Every event of a gesture reaches the GestureDetector, so a
+     * gesture that wanders off its row, is taken over by a row or turns into a scroll is ended
+     * instead of reporting a late click or long press.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         private GestureDetector gestureDetector;
         private ClickListener clickListener;
+        // The row under the finger when the current gesture started, or null outside a gesture
+        private View pressedChild;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
 
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                // Remembers the row the gesture starts on. Returning false keeps the press itself
+                // from counting as a tap in onInterceptTouchEvent.
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    pressedChild = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    return false;
+                }
+
                 // Reporting single taps lets onInterceptTouchEvent treat them as clicks
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
@@ -93,11 +108,24 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // Long presses are matched to a row by location, so pressing a gap between
-                    // rows finds no child and reports nothing.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                    // Long presses belong to the row the gesture started on, so pressing a gap
+                    // between rows reports nothing.
+                    View child = pressedChild;
+                    // Clearing the row makes the lift that ends a long press report no click.
+                    pressedChild = null;
+                    int position = positionOf(recyclerView, child);
+                    if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onLongClick(child, position);
+                    }
+                }
+            });
+
+            // A gesture that starts a scroll, or stops a fling, is not a press on a row
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        cancelGesture();
                     }
                 }
             });
@@ -105,12 +133,21 @@
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            // Because of short-circuit evaluation the detector only sees events that land on a row
-            // while a listener is set, and the click fires on the event where it reports a single
-            // tap, the lift after a short touch.
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+            // Every event goes to the detector, wherever it lands, so that a move or a lift over a
+            // gap between rows still ends the gesture or cancels a pending long press. The click
+            // fires on the event where the detector reports a single tap, the lift after a short
+            // touch, and belongs to the row the gesture started on.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            View child = pressedChild;
+            if (tapped && child != null && clickListener != null) {
+                int position = positionOf(rv, child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
             }
             // Returning false never claims the gesture, so the rows and the RecyclerView's own
             // scrolling still receive every event and onTouchEvent below is not called.
@@ -124,12 +161,39 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+            // A row that takes over the gesture keeps the rest of its events from arriving here,
+            // so the gesture is ended now rather than left waiting for a lift.
+            if (disallowIntercept) {
+                cancelGesture();
+            }
+        }
+
+        /**
+         * Ends the current gesture so that no click or long press is reported for it.
+         */
+        private void cancelGesture() {
+            pressedChild = null;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * Returns the adapter position of a row, or RecyclerView.NO_POSITION when there is no row
+         * or it is no longer bound to an item, for example while it is being removed.
+         */
+        private static int positionOf(RecyclerView recyclerView, View child) {
+            if (child == null || child.getParent() != recyclerView) {
+                return RecyclerView.NO_POSITION;
+            }
+            return recyclerView.getChildAdapterPosition(child);
         }
     }
 
     /**
-     * Receives the touched row view and its position from RecyclerTouchListener.
+     * Receives the row a gesture started on and its adapter position from RecyclerTouchListener.
+     * Rows without a valid adapter position are not reported.
      */
     public interface ClickListener {
         void onClick(View v, int position);
